Tapping the call icon on a contract row places a bridged call at once. There is no confirmation, so a stray tap while scrolling rings the contact. Each further tap before the server answers sends another request. If the request fails in transport, nothing tells the user, who is left waiting for a phone that never rings.

Calling from the owner and renter lists should work like this:
- The user confirms first, seeing whom they are about to call.
- Repeated taps while a call is pending are refused with a message.
- A failed request is reported.

Today the adapter fills each row from an owner entry. When `customPhone` is exactly 11 characters, it shows a masked number and gives the call icon a listener that calls `callOwner(phone)` straight away. `callOwner` reads the caller's phone, token and device fields from the "config" preferences and serialises them with fastjson. It posts them as the `data` query parameter and shows a toast for whatever the server returns. Nothing stands between the tap and the network request.

That causes three problems. First, the icon sits inside a scrolling list, so accidental taps are easy, and each one starts a real call to a tenant or owner. Second, nothing records that a request is already on its way, so tapping twice or three times sends two or three identical dial requests. Third, the failure listener only logs the message, so on a bad connection the user gets no feedback at all.

The class already declares `communicationDialog`, a `Dialog` field that nothing assigns. It also imports `Dialog` and `EditText`. A confirmation step is plainly where this adapter was heading. I will use that field for the confirmation instead of adding another one. I leave `iv_communication_line` and `et_communication_remark` alone. A remark would have to travel to the server, and the request body built from `CallOwnerBean` must not change.

I build the dialog with `AlertDialog.Builder` instead of inflating a custom layout. No dialog layout is known to exist for this purpose, and the platform dialog gives a title, a message and two buttons with no new resources. `AlertDialog` is a `Dialog`, so the result of `create()` fits the existing field. Both activities that use the adapter pass their own `mContext`, which is probably the activity itself. That matters because an alert dialog needs an activity context to show.

The message has up to three lines:
- the contact's name, or empty when `customName` is null;
- the masked number the row already shows;
- the contract id, only when one is present.

The click handler captures the raw phone for the request and the masked text for display. So the dialog never shows the full number, while the request still carries it as before. The listener therefore captures `name` and `contractId` from the row at bind time, next to `phone` and `mobileStr`. A recycled row rebinds those values together, and the else branch still clears the listener for rows without a usable number.

To stop duplicate requests I considered a plain boolean that is set when the request leaves and cleared in both callbacks. The weakness is that the flag depends on `MyHttpRequest.sendNetRequest` always calling one of its listeners. If it ever returns early without calling either, which is possible for a helper that probably checks the network itself, the flag would stay set. Calling would then be dead until the screen is recreated.

Instead I store the `SystemClock.elapsedRealtime()` at which the request was sent, in `callStartTime`. A request counts as pending only while that stamp is non-zero and younger than `CALL_PENDING_TIMEOUT_MS`, which is thirty seconds. Both callbacks reset the stamp to zero, so the normal path frees the next call as soon as the server answers. A lost callback then blocks calling for at most thirty seconds. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten that window.

The pending check runs in two places. The tap handler checks before opening the dialog, so the user is not asked to confirm something that would be refused. In that case they get the toast "正在拨打，请稍候" and no dialog. `callOwner` checks again before stamping the time. The method then stays safe by itself, and the rule does not depend on how the method is reached.

If a dialog is already showing when another row's icon is tapped, the old dialog is dismissed first. That keeps `communicationDialog` pointing at the one dialog on screen, and confirmations cannot pile up. Both buttons dismiss the dialog. Only "拨打" goes on to `callOwner`.

The failure path now resets the stamp, keeps the existing log line and adds the toast "拨打失败，请检查网络后重试". Users will notice this change: until now a transport failure was silent. The success path only gains the reset. Its three outcomes stay exactly as they are:
- the success toast;
- the server's `errorMsg` when `success` is false;
- "拨打失败" when the body is null or cannot be parsed.

The request itself does not change. It goes to the same URL with the same POST method, the same single `data` parameter and the same bean fields and values, so nothing the server relies on moves. The callbacks probably run on the main thread, as xUtils delivers them. That makes plain field access to `callStartTime` consistent with how the adapter already touches its views.

Here is an example. Take a row with `customName` "张三", `customPhone` "13812345678" and `contractId` "HT001". Today the row shows 138****5678, assuming `jqStr` cuts positions 0–3 and 7–11 as its use suggests. One tap immediately posts a request with `toPhone` 13812345678, and three quick taps post three. After the change, one tap opens a dialog titled "拨打电话" with the lines 联系人：张三, 电话：138****5678 and 合同编号：HT001. Pressing 拨打 posts one request with the same `toPhone`. Tapping the icon again before the answer, or within thirty seconds of a lost answer, shows only the waiting toast. A row whose `customPhone` is "0371-123" has no listener, as before.

Tests should pin down these points:
- A tap alone sends nothing.
- Cancelling sends nothing.
- Confirming sends exactly one request with the unmasked number.
- A second tap while pending shows the waiting toast and no dialog.
- Both the success and failure callbacks allow a new call right away.
- A pending stamp older than the timeout no longer blocks.
- A failure shows the new toast.

The masked text in the dialog should match the row text. A row without a contract id should give a two-line message. I also update the class comment, the comment on the captured phone and the comment on the failure branch, because each of them would otherwise describe the old direct-call behaviour.

@@ -2,16 +2,21 @@
  * Lists owner or renter contracts, one row per OwnerInfoBean.Owner, and lets the user place a call
  * from a row. The tag passed as getType chooses the labels: "owner" and "renter" each set their
  * own money caption and payment text. When a row has a well-formed phone number, the number is
- * shown masked and the call icon's click runs callOwner. callOwner reads the user's own phone,
- * token and device fields from the "config" preferences, posts them as JSON, and reports the
- * server's answer in a toast. The preferences are opened once in the constructor but read on every
- * call, so values saved later are still picked up.
+ * shown masked and the call icon's click opens a confirmation dialog naming the contact; only the
+ * dialog's confirm button runs callOwner. callOwner reads the user's own phone, token and device
+ * fields from the "config" preferences, posts them as JSON, and reports the server's answer in a
+ * toast. While one request is pending, further taps are refused with a toast instead of sending a
+ * second request, and a transport failure is reported as well. The preferences are opened once in
+ * the constructor but read on every call, so values saved later are still picked up.
  */
 package com.valmedex.zhengzhou.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +48,11 @@
     private Dialog communicationDialog;
     private ImageView iv_communication_line;
     private EditText et_communication_remark;
+    // elapsedRealtime at which the pending call request was sent, or 0 when none is pending.
+    private long callStartTime;
+    // A request with no answer after this long no longer blocks a new call, so a lost callback
+    // cannot disable calling for the rest of the screen's life.
+    private static final long CALL_PENDING_TIMEOUT_MS = 30 * 1000;
 
 	public OwnerInfoAdapter(Context context, List<OwnerInfoBean.Owner> list, String getType) {
 		this.context = context;
@@ -115,15 +125,17 @@
             // keeps the fixed cut points 3 and 7 inside the string. The mask joins the two jqStr
             // pieces with four asterisks between them.
             if (!CommonUtils.isNull(list.get(position).customPhone) && list.get(position).customPhone.length() == 11) {
-                // The raw number, not the masked text, is captured for the click handler, so the
-                // request carries the full number.
+                // The raw number is captured for the request and the masked text for the dialog,
+                // so the request carries the full number while the dialog shows only the mask.
                 final String phone = list.get(position).customPhone;
                 final String mobileStr = CommonUtils.jqStr(phone, 0, 3) + "****" + CommonUtils.jqStr(phone, 7, phone.length());
+                final String name = list.get(position).customName;
+                final String contractId = list.get(position).contractId;
                 holder.tv_owner_mobile.setText(mobileStr);
                 holder.iv_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callOwner(phone);
+                        showCallDialog(name, mobileStr, contractId, phone);
                     }
                 });
             } else {
@@ -138,11 +150,66 @@
 	}
 
     /**
+     * Reports whether an earlier call request is still waiting for its answer. A request older
+     * than CALL_PENDING_TIMEOUT_MS counts as finished, whatever became of it.
+     */
+    private boolean isCallPending() {
+        return callStartTime != 0
+                && SystemClock.elapsedRealtime() - callStartTime < CALL_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks the user to confirm the call before anything is sent. The dialog shows the contact's
+     * name, the masked number and, when present, the contract id of the tapped row; only the
+     * confirm button places the call. A tap while a request is pending shows a toast instead.
+     */
+    private void showCallDialog(String name, String maskedPhone, String contractId, final String phone) {
+        if (isCallPending()) {
+            ToastUtil.showToast("正在拨打，请稍候");
+            return;
+        }
+        // A tap on another row replaces the open dialog rather than stacking a new one on it.
+        if (communicationDialog != null && communicationDialog.isShowing()) {
+            communicationDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("联系人：").append(CommonUtils.isNull(name) ? "" : name);
+        message.append("\n电话：").append(maskedPhone);
+        if (!CommonUtils.isNull(contractId)) {
+            message.append("\n合同编号：").append(contractId);
+        }
+        communicationDialog = new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(message.toString())
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callOwner(phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        communicationDialog.show();
+    }
+
+    /**
      * Builds a CallOwnerBean with the stored user phone as the caller and the row's number as the
      * callee. companyId and houseId are sent empty, and token and device fields come from the
-     * preferences, falling back to empty strings.
+     * preferences, falling back to empty strings. Nothing is sent while another request is pending.
      */
     private void callOwner(String phone) {
+        // Checked again here so that this method refuses a second request however it is reached.
+        if (isCallPending()) {
+            ToastUtil.showToast("正在拨打，请稍候");
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
 
         CallOwnerBean bean = new CallOwnerBean();
         bean.fromPhone = sp.getString("phoneNumber", "");
@@ -162,6 +229,8 @@
                 "https://203.0.113.10:20005/api/houseKeeper/dail", rp, new MyHttpRequest.MySuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // Any answer ends the pending state, so the next tap may call again.
+                callStartTime = 0;
                 LogUtil.d("TAG", "隐式拨打" + result);
                 CallBeanResult callBeanResult;
                 // A body that fails to parse as CallBeanResult is treated like a null result and
@@ -185,8 +254,11 @@
         }, new MyHttpRequest.MyFailListener() {
             @Override
             public void onFail(HttpException error, String msg) {
-                // Transport failures are only logged; the user sees no toast on this path.
+                // Transport failures end the pending state too, and the user is told the call did
+                // not go out instead of waiting for a ring that never comes.
+                callStartTime = 0;
                 LogUtil.e("隐式拨打失败", msg);
+                ToastUtil.showToast("拨打失败，请检查网络后重试");
             }
         });
     }
